A crab always drops exactly one crab meat and one crab legs, whatever killed it. Looting does nothing for either item, and it makes no difference whether a player actually fought the crab, so the drops feel flat next to other mobs. Make the crab's loot react to the kill. Crab meat should grow with the killer's looting level. Crab legs should get a smaller looting bonus, and only when the crab was recently hit by a player. An ordinary kill without looting must still give one of each, and very high looting levels must not produce runaway stacks.

Right now m_7472_ calls the inherited m_7472_ with the same arguments and then calls m_19983_ twice. Each call gets a fresh single-item stack: one for CRAB_MEAT and one for CRAB_LEGS. The comment above those calls says so plainly: the stacks do not depend on source, looting or recentlyHitIn. The crab receives the looting level and the recently-hit flag but ignores both. The header comment of the class describes the same thing as "adds two item stacks when m_7472_ runs".

The gap is that the crab's own loot is fixed. A looting III sword gives the same one meat and one legs as a bare fist, and a crab that died to a cactus gives the same as one a player fought. The arguments that would let the crab tell these cases apart already reach the method. The fix belongs in this class because the loot is spelled out right here instead of in a loot table.

I want two separate curves, because the items play different roles. Meat is the common drop, so it gets one extra item per looting level on top of a base of one. Legs are the more special part, so they gain nothing unless recentlyHitIn is true. When it is true, they gain one extra per two looting levels, rounded up. Gating the legs bonus on recentlyHitIn matches how the game usually treats rarer parts of a mob's loot: they need a player to have been involved. Meat stays generous either way.

To stop runaway stacks, I clamp the looting level into a range from zero to a cap of three before it feeds either curve. Commands or other mods can hand out enchantment levels far above three. Without a cap, a looting 100 weapon would mint a hundred and one meat from one crab. The lower clamp covers the odd case of a negative level, so the bonus can never push a count below the base. With the clamp in place, meat tops out at four and legs at three.

The counts themselves go into small static methods that take plain ints and a boolean and return an int. A test can then pin the curves down without a level, an entity or a damage source. The clamp lives in one private helper that both curves share, so the two items cannot drift apart on what "capped looting" means. I keep the base count and the cap as named constants at the top of the class, since two curves read them and a tuning pass should only have to touch one line.

To place the items, I add a small instance helper. It builds one ItemStack of the requested item and count and hands it to m_19983_, the same method the crab uses today. It does nothing for a count of zero or less. With the current constants neither curve can reach zero. The guard only means that lowering the base later cannot produce empty stacks. The helper takes an Item, so the class needs the Item import next to the existing ItemStack import. CRAB_MEAT.get() and CRAB_LEGS.get() are probably registry handles that yield Item values, which is how they feed the ItemStack constructor today.

I considered adding random rolls, the way many mobs scale looting with a roll per level. I prefer deterministic counts here. They are easy to reason about, and a test can state them exactly. They also avoid reaching for the entity's random source, which this class does not touch today. I also considered dropping one stack per item per level by looping over m_19983_. A single stack with a count is cleaner, and it does not scatter several entities around the crab.

Two examples show the change. With looting 0 and recentlyHitIn false, today's code drops one meat and one legs. The new lines give a meat count of one plus a clamped bonus of zero, and a legs count of the base one, because the flag is false. The kill is unchanged, which is what should happen for environmental deaths and unenchanted kills. With looting 3 and recentlyHitIn true, today's code still drops one of each. The new lines give four meat (one plus three) and three legs, because the clamped bonus of three becomes (3 + 1) / 2 = 2, plus the base one.

The in-between cases are worth a test. Looting 1 with recentlyHitIn true gives two meat and two legs, since (1 + 1) / 2 is one. Looting 2 with recentlyHitIn false gives three meat and one legs. Looting 7 with the flag true gives the same as looting 3: four meat and three legs. Looting -1 with either flag gives one of each. A test should assert exactly these values through the static count methods, plus the invariant that neither count ever drops below one.

The inherited m_7472_ still runs first with the same arguments, so whatever the parent contributes is unaffected. The constructors, the water navigation, the goal setup and the attribute builder stay as they are. The PilchardEntity target goal keeps matching CrabEntity.class, and nothing it relies on changes name. The order of drops is unchanged as well: meat before legs. Only the counts differ, and only when looting is above zero.

Two comments become false and need rewording. The one inside m_7472_ claims the stacks ignore looting and recentlyHitIn. It should now describe the two curves, and still note that source is not consulted. The class header comment talks about two item stacks. It should instead say that the crab drops meat and legs in amounts that grow with looting, with the legs bonus tied to a recent hit.

@@ -1,8 +1,10 @@
 /*
  * Defines a PathfinderMob that paths through water with a WaterBoundPathNavigation. It gets its
- * movement controller from Goals.swimControl and its goals from Goals.swimmer, and adds two item
- * stacks when m_7472_ runs. Both constructors end in the type constructor, so a crab built from a
- * spawn message gets the same setup as one built from its registered type.
+ * movement controller from Goals.swimControl and its goals from Goals.swimmer. When m_7472_ runs it
+ * drops crab meat and crab legs in amounts that grow with the looting level; the legs bonus only
+ * applies when the crab was recently hit, and looting above a fixed cap adds nothing more. Both
+ * constructors end in the type constructor, so a crab built from a spawn message gets the same
+ * setup as one built from its registered type.
  */
 package lorsafen.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -27,6 +30,11 @@
 import lorsafen.init.OtakuWorldModItems;
 
 public class CrabEntity extends PathfinderMob {
+	/** Crab meat and crab legs always drop at least this many each. */
+	private static final int BASE_DROP_COUNT = 1;
+	/** Looting levels above this add nothing more to either drop. */
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	/**
 	 * The packet's contents are not read; the type comes from OtakuWorldModEntities.CRAB and
 	 * construction goes on through the type constructor.
@@ -83,12 +91,22 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The inherited m_7472_ runs first with the same arguments. The two stacks below do not
-		// depend on source, looting or recentlyHitIn, so each call adds exactly one CRAB_MEAT and
-		// one CRAB_LEGS.
+		// The inherited m_7472_ runs first with the same arguments. CRAB_MEAT grows by one per
+		// looting level; CRAB_LEGS only gets a bonus when recentlyHitIn is set, and then grows by
+		// one for every two looting levels, rounded up. source is not consulted.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(OtakuWorldModItems.CRAB_MEAT.get()));
-		this.m_19983_(new ItemStack(OtakuWorldModItems.CRAB_LEGS.get()));
+		dropCount(OtakuWorldModItems.CRAB_MEAT.get(), meatDropCount(looting));
+		dropCount(OtakuWorldModItems.CRAB_LEGS.get(), legsDropCount(looting, recentlyHitIn));
+	}
+
+	/**
+	 * Drops a single stack of the given item with the given count. Counts of zero or less drop
+	 * nothing.
+	 */
+	private void dropCount(Item item, int count) {
+		if (count > 0) {
+			this.m_19983_(new ItemStack(item, count));
+		}
 	}
 
 	public static void init() {
@@ -100,4 +118,27 @@
 		// caller finishes it.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.4).m_22268_(Attributes.f_22276_, 5).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16).m_22268_(ForgeMod.SWIM_SPEED.get(), 0.4);
 	}
+
+	/**
+	 * How much crab meat one death drops: the base count plus one per looting level, with looting
+	 * clamped to the range 0 to MAX_LOOTING_BONUS.
+	 */
+	static int meatDropCount(int looting) {
+		return BASE_DROP_COUNT + lootingBonus(looting);
+	}
+
+	/**
+	 * How many crab legs one death drops: the base count, plus one for every two clamped looting
+	 * levels (rounded up) when the crab was recently hit.
+	 */
+	static int legsDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn) {
+			return BASE_DROP_COUNT;
+		}
+		return BASE_DROP_COUNT + (lootingBonus(looting) + 1) / 2;
+	}
+
+	private static int lootingBonus(int looting) {
+		return Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+	}
 }
